The image captcha loader does not end every failed load the same way. If the response bytes are not an image, the decoded bitmap is probably null, yet the image view is shown empty and the failure text is hidden. A null body or a caught exception shows the failure text but leaves the image view as it was, so an old captcha can sit next to the retry message. When decoding throws, the response body is never closed. Any outcome without a decoded bitmap should look like a request error, and the body should always be released.

Today `loadImageCode` subscribes to the raw response body and has three ways to fail inside the success callback, plus the error callback. The error callback is the only one that sets all three views consistently: it shows the text, hides the spinner and hides the image. The other failure routes each do part of that, and one of them does the opposite.

The worst case is a body that arrives but holds no image, such as an error payload. `CompressBitmapUtil.compressBitmap` most likely returns null for bytes it cannot decode, as the platform decoder does. The current code does not check for that. It makes `imageView` visible, sets a null bitmap, and hides `textView`. The user sees an empty frame and no retry hint, even though the load failed. In the dialog that uses this loader, the text view is the "obtain again" view, so hiding it also takes away the way to retry.

The null-body branch and the catch block both show the text view but never touch `imageView`. On a reload after a good load, the previous captcha stays on screen next to the failure message, and the user may type an answer for an image the server no longer expects. The error callback already hides the image in this situation, so these two routes are simply inconsistent with it.

The last gap is cleanup. `body.close()` sits at the end of the happy path inside the try. If the decode throws, or `imageView` is null and `setVisibility` throws, control jumps to the catch and the body stays open. That holds the connection until it is collected.

My plan is to use a single failure state. I'll add a private static helper that does exactly what the error callback does now: text visible, spinner gone, image gone, each behind its null check. The error callback becomes a one-line call to it. The success callback tracks a local `loaded` flag that becomes true only after a non-null bitmap has been set on the image view. After the try it either hides the text and spinner or calls the helper. The close moves into a finally block guarded by `body != null`, so every path releases the body. The catch block becomes empty with a comment, because the flag already says the load failed.

I considered adding `imageView` hiding to each existing branch. That would copy the same three null-checked blocks into four places, and the next change would likely drift again. One helper shared by both callbacks keeps the failure state defined in one place. The flag is declared inside the lambda, so it does not need to be effectively final. The spinner is still hidden on every emitted item: in the success branch directly, and through the helper otherwise. The existing comment saying the catch shows the text view becomes wrong, so I'll rewrite it to say a throw is treated as a failure. The file header gains a sentence that failures hide the image.

Two examples. Suppose the body decodes to null. Currently the image is VISIBLE with no bitmap, the text is GONE, the spinner is GONE, and the body is closed. After the change the text is VISIBLE, the image is GONE, the spinner is GONE, and the body is still closed. Now suppose the decode throws after a successful earlier load. Currently the text is VISIBLE, the old captcha stays VISIBLE, the spinner is GONE, and the body is left open. After the change the text is VISIBLE, the image is GONE, the spinner is GONE, and the body is closed in the finally. A normal load is unchanged: the image is shown with its bitmap, and the text and spinner are hidden.

Edge cases: a null `imageView` still throws inside the try, as the existing comment says. It now ends in the helper, which skips the null image view and shows the text and hides the spinner, as the catch did before. A null `body` never reaches `byteStream` and is not closed, which is why the finally checks it. Callers keep the same signature and arguments. The visible difference is that on these failure paths the image view is now hidden rather than left as it was or shown empty.

A test with mocked views should cover three cases. First, a body whose bytes do not decode leaves the text VISIBLE and the image GONE. Second, a null body hides a previously visible image. Third, a decoder that throws still closes the body. A plain successful load should still leave the text and spinner GONE and the image VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image captcha of the given type and shows it in the ImageView. The TextView serves as
  * the failure message, and the ProgressBar is a loading indicator hidden once the request ends.
+ * Any outcome that does not produce a decoded bitmap hides the ImageView and shows the TextView.
  */
 package com.brivitor.sdk.basic.data.http.helper;
 
@@ -34,48 +35,62 @@
         NetworkManager.getInstance().<ResponseBody>getResponseBody().query("type", String.valueOf(type))
                 .url(API_URLs.URL_VERIFY_IMAGE).execute()
                 .subscribe(body -> {
+                    // Only a decoded bitmap that reached the image view counts as a successful load.
+                    boolean loaded = false;
                     try {
                         if (body != null) {
                             InputStream istr = body.byteStream();
                             // Decoded through CompressBitmapUtil as RGB_565, which uses two bytes
                             // per pixel and has no alpha.
                             Bitmap bitmap = CompressBitmapUtil.compressBitmap(istr, 1, Bitmap.Config.RGB_565);
-                            // imageView is used here without a null check. A null view throws
-                            // inside the try, so the catch shows the text view instead.
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(bitmap);
-                            if (textView != null) {
-                                textView.setVisibility(View.GONE);
-                            }
-                            body.close();
-                        } else {
-                            // A null body shows the text view and leaves the image view as it was.
-                            if (textView != null) {
-                                textView.setVisibility(View.VISIBLE);
+                            // Bytes that are not an image (an error payload, for instance) decode
+                            // to null; that is a failure, not a blank captcha.
+                            if (bitmap != null) {
+                                // imageView is used here without a null check. A null view throws
+                                // inside the try and is treated as a failure below.
+                                imageView.setVisibility(View.VISIBLE);
+                                imageView.setImageBitmap(bitmap);
+                                loaded = true;
                             }
                         }
                     } catch (Exception e) {
-                        if (textView != null) {
-                            textView.setVisibility(View.VISIBLE);
+                        // Falls through to the failure state below.
+                    } finally {
+                        // Released on every path, including a failed decode or a thrown exception.
+                        if (body != null) {
+                            body.close();
                         }
                     }
-                    // Runs after both the success path and the caught-failure path, so the spinner
-                    // stops for every emitted item.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
+                    // The spinner stops for every emitted item, on success here and on failure
+                    // through showFailure.
+                    if (loaded) {
+                        if (textView != null) {
+                            textView.setVisibility(View.GONE);
+                        }
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    } else {
+                        // A null body, an undecodable image and a thrown exception all end in the
+                        // same state as a request error, so no stale captcha stays on screen.
+                        showFailure(imageView, progressBar, textView);
                     }
-                }, throwable -> {
-                    // On a request error all three views are null-checked; the text is shown, and
-                    // both the spinner and the image are hidden.
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                });
+                }, throwable -> showFailure(imageView, progressBar, textView));
+    }
+
+    /**
+     * Failure state: the text is shown, and both the spinner and the image are hidden. Every view
+     * is null-checked.
+     */
+    private static void showFailure(ImageView imageView, ProgressBar progressBar, TextView textView) {
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
